Paging in the comments screen goes wrong when a pull-to-refresh overlaps a next-page fetch. A late or failed page request can push the page counter back to 0. Page 1 is then fetched again through "load more" and its comments show up twice. In another order, a page's rows are cleared away while the counter has already moved past that page. The next-page path also re-arms itself once per received row. Only one page request should run at a time. A refresh should supersede whatever is in flight. A page should count as loaded only after its rows are actually shown.

Today the screen tracks paging with three fields. pageNumber is the pnum to send. lastPageSize is the row count of the last array. canLoadMore gates the scroll trigger. ScrollListener raises pageNumber and clears canLoadMore before it calls loadMoreComments. The failure paths then lower pageNumber again. loadComments, used by onCreate and by pull-to-refresh, sets pageNumber back to 1 and canLoadMore back to true as soon as it is called. It does not wait for its response.

The trouble is that nothing ties a response to the load that asked for it. Take a list of 40 rows where the user has scrolled to the bottom. ScrollListener sets pageNumber to 2 and sends page 2. While that is in flight the user pulls to refresh, and 500 ms later loadComments sets pageNumber to 1 and canLoadMore to true. If the page-2 request now fails, LoadMoreErrorListener runs pageNumber = pageNumber - 1 and leaves 0. Page 1 comes back and replaces the list, and lastPageSize is 40. The next bottom scroll raises pageNumber to 1 and sends page 1 through the load-more path, which appends it. Every comment of page 1 is now listed twice.

The opposite order is also broken. loadComments sets canLoadMore to true while the old list is still on screen. So a user who is already at the bottom can start page 2 while the page-1 refresh is still running. If page 2 answers first, its rows are appended. Then page 1 arrives and LoadResponseListener calls comments.clear(), which wipes them. pageNumber is still 2, so the next scroll asks for page 3 and page 2 never appears.

LoadMoreResponseListener also runs notifyDataSetChanged, setRefreshing(false) and enableLoadMore(true) inside the row loop. A full page of 40 therefore posts 40 delayed runnables, each of which may set canLoadMore. It works, but it is noise, and it is part of why the state is hard to follow.

What I want is a single loader with one in-flight request, and a way to recognise responses that belong to a load that has been superseded. I add a loadGeneration counter that loadComments raises, and a loading flag that is true while a page request runs. Every request carries the generation it was sent under, so its listeners can drop the response once a newer load has started. I also keep the last page request so a refresh can cancel it with Volley's cancel. Volley then never delivers it, and the generation check still covers a response that is already on its way to the main thread.

I also change the meaning of pageNumber. It becomes the number of the last page whose rows were actually shown, starting at 0, and the next fetch asks for pageNumber + 1. It only moves when a response is used. That means none of the "raise first, undo on failure" bookkeeping is left, and the counter cannot drift below the list on screen. loadComments no longer resets pageNumber, lastPageSize or canLoadMore up front. They keep describing the visible list until the page-1 response replaces it. If a refresh fails, the old list and its paging state stay consistent with each other.

The two response listeners and the two error listeners merge into one pair that knows its page. Page 1 clears the list and treats row 0 as the comment_count header. Later pages append every row. The duplicated StringRequest with its forced POST and Device1/Device2 body moves into one request method, so the URL, the query string and the form body stay exactly as the server expects now. loadMoreComments shrinks to a guard: it returns while loading, when canLoadMore is false, or when lastPageSize is not PAGE_SIZE. Otherwise it shows the spinner, drops the reply target as before, and asks for the next page. ScrollListener just calls it when the last item is visible, since the guard makes repeated scroll events harmless.

I considered keeping canLoadMore as the only gate and simply ignoring responses in the listeners. That leaves one flag meaning two things, "a request is running" and "more pages exist". The present mix-up comes from exactly that overlap. Two flags let a refresh re-arm "more pages" only when its response proves it. They also keep the in-flight guard honest.

The 500 ms settle after a successful page stays. enableLoadMore becomes finishLoading(generation, settle). On success it frees loading after 500 ms, and on failure it frees it at once, so the next bottom scroll retries. The delayed runnable checks the generation again. A refresh that starts inside those 500 ms keeps its own loading flag instead of having it cleared by the previous load's timer.

The existing row rules carry over as they are. A first-page row that fails to parse stops the loop, and the rows before it stay. lastPageSize on page 1 still counts the header, so paging continues only when that array has 40 rows, the header plus 39 comments. For later pages, a page counts as used if any row was added or if the array came back empty. An empty array makes lastPageSize 0 and canLoadMore false, which ends paging as the old code effectively did. A later page whose row 0 fails to parse is not counted, and the loader is freed at once, matching the old "i == 0" retry. The toasts keep their texts. A non-array body on page 1 still says the internet message, later pages still say the server message, and transport errors still say the server message.

The empty view is set only for page 1 or when rows were added, and it is visible exactly when comments is empty. That matches the old page-1 logic and the old per-row INVISIBLE on later pages. Every path of a current-generation response still stops the refresh wave, hides the spinner and shows the send button. A discarded stale response touches nothing. The newer page-1 request hides the spinner on all of its own paths.

With the new lines, the first example goes like this. The refresh raises the generation and cancels the page-2 request. If its failure arrives anyway, it is ignored, and pageNumber stays 1 from the earlier list until page 1 answers and sets it to 1 again. The next bottom scroll asks for page 2, and nothing is duplicated. In the second example, loadMoreComments refuses to start page 2 because loading is already true for the refresh, so page 1 arrives alone and the counter matches the list.

A test should pin down several cases. A load-more failure during a refresh leaves pageNumber at the last shown page, and the next fetch is pnum 2 and not pnum 1. A stale success after a refresh adds no rows. Scroll events while a request runs send nothing. A 40-row later page allows one more fetch after the settle time, while a 12-row or empty page ends paging. A later page whose first row is malformed is asked again with the same pnum. CommentAdapter only writes Comment.parentId, and SingleMusic only starts the activity, so nothing outside this class depends on the fields being reshaped.

@@ -3,7 +3,9 @@
  * wires the views, reads the saved name and email from the "Setting" preferences and calls
  * loadComments, whose response replaces the list with page 1. Scrolling to the bottom makes
  * ScrollListener fetch further pages through loadMoreComments, and pull-to-refresh starts again
- * from page 1. The fields pageNumber, lastPageSize and canLoadMore pace paging. Sending goes
+ * from page 1. Only one page request runs at a time: a refresh cancels any page fetch still in
+ * flight, and a response that belongs to a superseded load is ignored. The fields pageNumber,
+ * lastPageSize, canLoadMore and loading pace paging. Sending goes
  * through SendClickListener, which asks for a name and email when none is saved, then postComment
  * sends the text with parentId as its reply target.
  */
@@ -59,19 +61,37 @@
     private CommentAdapter adapter;
     private GridView gridView;
     /**
-     * Page number sent as pnum, starting at 1. ScrollListener raises it before a fetch, and the
-     * failure paths lower it again so the same page is asked next time.
-     */
-    private int pageNumber = 1;
-    /**
-     * Row count of the last JSON array received. Paging goes on only while it equals 40.
+     * Rows in a full page. A page whose JSON array has this many rows means more may follow.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Number of the last page whose rows were shown, or 0 before the first successful load. The
+     * next fetch asks for the page after it, and it moves only when a page's response is used.
+     */
+    private int pageNumber = 0;
+    /**
+     * Row count of the last JSON array used. Paging goes on only while it equals PAGE_SIZE.
      */
     private int lastPageSize = 0;
     /**
-     * Cleared by ScrollListener as soon as it starts a fetch, so further scroll events are
-     * ignored. It is set again by enableLoadMore or by loadComments.
+     * False once a page shorter than PAGE_SIZE has been used, which ends paging until the next
+     * successful first-page load.
      */
     private boolean canLoadMore = true;
+    /**
+     * True while a page request is in flight, and for a short settle time after a page is shown,
+     * so scroll events cannot start a second fetch.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every loadComments. Each page request remembers the value it was sent under, and
+     * its listeners ignore the response once a newer load has started.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The page request sent last, kept so a refresh can cancel it.
+     */
+    private Request<String> pageRequest;
     private WaveSwipeRefreshLayout refreshLayout;
     private String postId;
     private String postType;
@@ -112,50 +132,70 @@
     }
 
     /**
-     * Re-enables paging after a fetch. On success it waits 500 ms, and only a full page of 40
-     * turns it back on, so a short page ends paging. Scroll events inside those 500 ms cannot
-     * start another fetch. On failure it re-enables at once, so the next scroll to the bottom
-     * retries.
-     */
-    private void enableLoadMore(boolean success) {
-        if (success) {
+     * Ends the page fetch sent under generation. With settle it waits 500 ms before another fetch
+     * may start, so scroll events fired while the new rows are laid out are ignored. Without it
+     * the loader is freed at once, so the next scroll to the bottom retries. Either way it does
+     * nothing once a newer load has started, since that load owns the flag.
+     */
+    private void finishLoading(final int generation, boolean settle) {
+        if (generation != loadGeneration)
+            return;
+        if (settle) {
             Handler loadMoreDelay = new Handler();
             loadMoreDelay.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (lastPageSize == 40)
-                        canLoadMore = true;
+                    if (generation == loadGeneration)
+                        loading = false;
                 }
             }, 500);
         } else
-            canLoadMore = true;
-    }
-
-    /**
-     * Handles the page-1 response. Row 0 is a header holding comment_count, and every later row is
-     * one comment.
-     */
-    class LoadResponseListener implements Response.Listener<String> {
+            loading = false;
+    }
+
+    /**
+     * Handles the response for one page. Page 1 replaces the list, and its row 0 is a header
+     * holding comment_count. Later pages have no header, so every row is a comment appended to
+     * the list. A response that belongs to an older loadGeneration is ignored.
+     */
+    class PageResponseListener implements Response.Listener<String> {
+        final int generation;
+        final int page;
+
+        PageResponseListener(int gen, int pg) {
+            this.generation = gen;
+            this.page = pg;
+        }
+
         @Override
         public void onResponse(String response) {
+            // A newer load has started since this request was sent, so its rows would be mixed
+            // into the wrong list.
+            if (generation != loadGeneration)
+                return;
+            boolean firstPage = page == 1;
             JSONArray jsonArray;
             try {
-                // A body that is not a JSON array ends the load here. The spinner stops, the send
-                // button returns, and the old list stays on screen.
+                // A body that is not a JSON array ends the fetch here. The spinner stops, the send
+                // button returns, and the list and paging state stay as they were, so the same
+                // page is asked again next time.
                 jsonArray = new JSONArray(response);
             } catch (JSONException e) {
                 refreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.INVISIBLE);
                 sendButton.setVisibility(View.VISIBLE);
-                Toast.makeText(getApplicationContext(), "مشکل در ارتباط با اینترنت", Toast.LENGTH_LONG).show();
+                finishLoading(generation, false);
+                Toast.makeText(getApplicationContext(), firstPage ? "مشکل در ارتباط با اینترنت" : "مشکل در ارتباط با سرور", Toast.LENGTH_LONG).show();
                 return;
             }
             // Clearing first makes a refresh replace the list rather than append to it.
-            comments.clear();
+            if (firstPage)
+                comments.clear();
+            int added = 0;
             for (int i = 0; i < jsonArray.length(); i++)
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (i == 0) {
+                    if (firstPage && i == 0) {
                         commentCount = jsonObject.getString("comment_count");
                         commentCountText.setText("در حال بررسی : " + PersianNumbers.toPersianDigits(commentCount) + " نظر");
                     } else {
@@ -168,6 +208,7 @@
                         item.setLikes(jsonObject.getString("likecount"));
                         item.setDislikes(jsonObject.getString("dislikecount"));
                         comments.add(item);
+                        added += 1;
                     }
                 } catch (JSONException e) {
                     // A row that fails to parse stops the loop. Rows added before it stay, and the
@@ -176,46 +217,64 @@
                     Toast.makeText(getApplicationContext(), "مشکل در ارتباط با سرور", Toast.LENGTH_LONG).show();
                     break;
                 }
+            // The first page always counts as shown. A later page counts if any of its rows was
+            // added or if it came back empty, which ends paging. A later page whose first row
+            // fails to parse is not counted and is asked again on the next bottom scroll.
+            boolean used = firstPage || added > 0 || jsonArray.length() == 0;
+            if (used) {
+                pageNumber = page;
+                // On page 1 this count includes the header row. So paging continues after the
+                // first load only when the array has 40 rows, that is the header plus 39
+                // comments.
+                lastPageSize = jsonArray.length();
+                canLoadMore = lastPageSize == PAGE_SIZE;
+            }
             adapter.notifyDataSetChanged();
-            emptyLayout.setVisibility(View.INVISIBLE);
-            // This count includes the header row. So paging continues after the first load only
-            // when the array has 40 rows, that is the header plus 39 comments.
-            lastPageSize = jsonArray.length();
             // Only a list without comments shows the empty view.
-            if (comments.isEmpty())
-                emptyLayout.setVisibility(View.VISIBLE);
+            if (firstPage || added > 0)
+                emptyLayout.setVisibility(comments.isEmpty() ? View.VISIBLE : View.INVISIBLE);
             // The refresh wave and spinner are cleared on both the success and parse-failure
             // paths.
             refreshLayout.setRefreshing(false);
             progressBar.setVisibility(View.INVISIBLE);
             sendButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Network or HTTP failure of the first load. The list, pageNumber and canLoadMore are left
-     * unchanged.
-     */
-    class LoadErrorListener implements Response.ErrorListener {
+            finishLoading(generation, used);
+        }
+    }
+
+    /**
+     * Network or HTTP failure of a page fetch. A failure that belongs to an older loadGeneration
+     * is ignored. Otherwise the list, pageNumber and canLoadMore are left unchanged and the
+     * loader is freed at once, so the next bottom scroll or refresh retries the same page.
+     */
+    class PageErrorListener implements Response.ErrorListener {
+        final int generation;
+
+        PageErrorListener(int gen) {
+            this.generation = gen;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (generation != loadGeneration)
+                return;
             refreshLayout.setRefreshing(false);
             progressBar.setVisibility(View.INVISIBLE);
             sendButton.setVisibility(View.VISIBLE);
+            finishLoading(generation, false);
             Toast.makeText(getApplicationContext(), "مشکل در ارتباط با سرور", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Resets paging to page 1, turns loading back on and drops any reply target before queueing
-     * the request. The post and page go in the query string, and the device name and serial go in
-     * the form body through getParams. Used by onCreate and by pull-to-refresh.
-     */
-    private void loadComments() {
-        pageNumber = 1;
-        canLoadMore = true;
-        resetReply();
-        com.android.volley.toolbox.StringRequest loadRequest = new com.android.volley.toolbox.StringRequest(Splash.serverUrl + "/app/android/" + ActivityVisibility.versionName + "/loadcomment.php?postid=" + postId + "&posttype=" + postType + "&pnum=" + pageNumber, new LoadResponseListener(), new LoadErrorListener()) {
+     * Sends the request for one page. The post and page go in the query string, and the device
+     * name and serial go in the form body through getParams. Any page request still in flight is
+     * cancelled first, and the listeners are tied to the current loadGeneration.
+     */
+    private void requestPage(int page) {
+        if (pageRequest != null)
+            pageRequest.cancel();
+        com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(Splash.serverUrl + "/app/android/" + ActivityVisibility.versionName + "/loadcomment.php?postid=" + postId + "&posttype=" + postType + "&pnum=" + page, new PageResponseListener(loadGeneration, page), new PageErrorListener(loadGeneration)) {
             // Forcing POST makes Volley send the getParams map as the request body.
             @Override
             public int getMethod() {
@@ -230,109 +289,36 @@
                 return params;
             }
         };
-        AppController.getInstance().addToRequestQueue(loadRequest);
-    }
-
-    /**
-     * Appends the page numbered pageNumber. Unlike the first page, it has no header row, so every
-     * row is a comment.
-     */
-    class LoadMoreResponseListener implements Response.Listener<String> {
-        @Override
-        public void onResponse(String response) {
-            JSONArray jsonArray;
-            try {
-                jsonArray = new JSONArray(response);
-            } catch (JSONException e) {
-                progressBar.setVisibility(View.INVISIBLE);
-                sendButton.setVisibility(View.VISIBLE);
-                // Undo the increment made in ScrollListener, so the next bottom scroll asks for
-                // the same page.
-                pageNumber = pageNumber - 1;
-                enableLoadMore(false);
-                Toast.makeText(getApplicationContext(), "مشکل در ارتباط با سرور", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // An empty array adds nothing and never calls enableLoadMore. canLoadMore then stays
-            // false and paging stops until loadComments resets it.
-            for (int i = 0; i < jsonArray.length(); i++)
-                try {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    CommentItem item = new CommentItem();
-                    item.setId(jsonObject.getString("cm_id"));
-                    item.setType(jsonObject.getString("cm_type"));
-                    item.setName(jsonObject.getString("cm_name"));
-                    item.setTime(jsonObject.getString("cm_time"));
-                    item.setText(jsonObject.getString("cm_comment"));
-                    item.setLikes(jsonObject.getString("likecount"));
-                    item.setDislikes(jsonObject.getString("dislikecount"));
-                    comments.add(item);
-                    // These steps run once per added row. A page of 40 therefore posts 40 delayed
-                    // enableLoadMore checks, and each sets canLoadMore only if lastPageSize is
-                    // still 40.
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
-                    enableLoadMore(true);
-                    emptyLayout.setVisibility(View.INVISIBLE);
-                    lastPageSize = jsonArray.length();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // The page is asked again only if none of its rows was added.
-                    if (i == 0)
-                        pageNumber = pageNumber - 1;
-                    enableLoadMore(false);
-                    Toast.makeText(getApplicationContext(), "مشکل در ارتباط با سرور", Toast.LENGTH_LONG).show();
-                    break;
-                }
-            refreshLayout.setRefreshing(false);
-            progressBar.setVisibility(View.INVISIBLE);
-            sendButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Transport failure of a next-page fetch. pageNumber is stepped back and loading is re-enabled
-     * so scrolling can retry.
-     */
-    class LoadMoreErrorListener implements Response.ErrorListener {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            progressBar.setVisibility(View.INVISIBLE);
-            sendButton.setVisibility(View.VISIBLE);
-            pageNumber = pageNumber - 1;
-            enableLoadMore(false);
-            Toast.makeText(getApplicationContext(), "مشکل در ارتباط با سرور", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Uses the pageNumber already raised by ScrollListener. If the last page was not full it sends
-     * nothing and leaves canLoadMore false, which ends paging until the next full load. The
-     * request has the same shape as in loadComments.
+        pageRequest = request;
+        AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Starts again from page 1 and drops any reply target. A new loadGeneration makes any page
+     * fetch still in flight stale, and requestPage cancels it. pageNumber, lastPageSize and
+     * canLoadMore keep describing the list on screen until the page-1 response replaces it. Used
+     * by onCreate and by pull-to-refresh.
+     */
+    private void loadComments() {
+        loadGeneration += 1;
+        loading = true;
+        resetReply();
+        requestPage(1);
+    }
+
+    /**
+     * Fetches the page after pageNumber and appends it. Nothing is sent while another page
+     * request is in flight or once a page shorter than PAGE_SIZE has ended paging; the next
+     * successful first-page load decides again.
      */
     private void loadMoreComments() {
-        if (lastPageSize == 40) {
-            resetReply();
-            progressBar.setVisibility(View.VISIBLE);
-            sendButton.setVisibility(View.INVISIBLE);
-            // The URL and POST body match loadComments, differing only in pnum and in the
-            // listeners.
-            com.android.volley.toolbox.StringRequest loadMoreRequest = new com.android.volley.toolbox.StringRequest(Splash.serverUrl + "/app/android/" + ActivityVisibility.versionName + "/loadcomment.php?postid=" + postId + "&posttype=" + postType + "&pnum=" + pageNumber, new LoadMoreResponseListener(), new LoadMoreErrorListener()) {
-                @Override
-                public int getMethod() {
-                    return Request.Method.POST;
-                }
-
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("Device1", DeviceInfo.getDeviceName());
-                    params.put("Device2", DeviceInfo.getDeviceSerial(getApplicationContext()));
-                    return params;
-                }
-            };
-            AppController.getInstance().addToRequestQueue(loadMoreRequest);
-        }
+        if (loading || !canLoadMore || lastPageSize != PAGE_SIZE)
+            return;
+        loading = true;
+        resetReply();
+        progressBar.setVisibility(View.VISIBLE);
+        sendButton.setVisibility(View.INVISIBLE);
+        requestPage(pageNumber + 1);
     }
 
     /**
@@ -602,16 +588,12 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // An empty grid never triggers paging, so page 1 must come from loadComments.
             if (totalItemCount > 0) {
-                if (canLoadMore) {
-                    // True when the last item is visible. With 40 items and 8 visible, it fires
-                    // once the first visible index is 32.
-                    if (firstVisibleItem == totalItemCount - visibleItemCount) {
-                        // Raised before the request, and the failure paths lower it again.
-                        pageNumber += 1;
-                        canLoadMore = false;
-                        loadMoreComments();
-                    }
-                }
+                // True when the last item is visible. With 40 items and 8 visible, it fires
+                // once the first visible index is 32. loadMoreComments ignores the call while a
+                // page request runs or once paging has ended, so repeated scroll events are
+                // harmless.
+                if (firstVisibleItem == totalItemCount - visibleItemCount)
+                    loadMoreComments();
             }
         }
     }
